Patterns in this collection are matched by their text without regard to case, but they can only be removed by handing in a pattern object. If the stored pattern was added as "*.TXT" and the caller only knows "*.txt", nothing dependable removes the stored entry. Callers need to remove a pattern by its text, ignoring case, and get back the entry that was removed.

The collection treats two patterns as the same when their texts are equal ignoring case. `isUnique` and `searchSpecificPatternByPattern` both compare with `equalsIgnoreCase`. Removal does not follow that rule all the way. `remove(SpecificPattern)` checks for a matching text, but then passes the argument object itself to `this.patterns.delete(pattern)`. Deletion by object in the underlying collection is probably by identity or equality. So when a caller builds a fresh pattern "*.txt" to get rid of a stored "*.TXT", the method reports true while the stored entry most likely stays. There is also no way to remove by text alone, even though lookup by text already exists.

I want a public removal that takes the pattern text, finds the stored entry ignoring case, deletes that exact entry and returns it. It returns null when nothing matches, the same way `searchSpecificPatternByPattern` reports a miss. I could find the object with `searchSpecificPatternByPattern` and then call `delete(Object)`. That depends again on how delete-by-object matches, which is the weak spot I am trying to avoid. Instead I find the position of the match and call `delete(int)`, which `remove()` already uses. A small private index lookup over `count()` and `items(i)` gives that position. I will not change `remove(SpecificPattern)`, because callers may rely on its current result. I only extend its comment to say that it can miss a stored pattern held by another object, and to point to the text-based removal.

The collection iterates itself, and `duplicate()` shares the same underlying `CoreCollection`. Deleting at a position before the cursor would therefore shift the next item under it, and iteration would skip one. `remove()` already handles this by stepping the cursor back, so the new method also decrements `currentPosition` when the deleted index is below it. Deleting at or after the cursor needs no adjustment. Because the first matching index is used, at most one entry is deleted per call, even though a collection passed to the constructor is not checked for uniqueness the way `add` checks it.

Take a collection holding one stored pattern with text "*.TXT". Calling `remove` with a new pattern object of text "*.txt" passes the uniqueness check as a duplicate and calls delete with the new object. That probably leaves the count at 1 while returning true. Calling the new `removeSpecificPatternByPattern("*.txt")` finds index 0, deletes it, and returns the stored "*.TXT" object, so the count becomes 0. Calling it with "*.doc" returns null and leaves the count at 1.

A test should pin down the case-insensitive match and that the returned object is the stored instance. It should also check that a miss returns null and changes nothing. Finally it should check that removing an element behind the cursor during iteration neither skips nor repeats the following element. `ReferencesAccessRule` only holds, gets and sets the collection, so nothing there changes.

@@ -48,7 +48,8 @@
 	
 	public boolean remove (SpecificPattern pattern) {
 			// Deletes only when a pattern with the same text, ignoring case, is present. The
-			// argument object itself is what gets passed to delete.
+			// argument object itself is what gets passed to delete, so a stored pattern held by
+			// another object is left in place; removeSpecificPatternByPattern deletes the stored one.
 			if (!this.isUnique(pattern)) {
 				this.patterns.delete(pattern);
 				return true;
@@ -96,6 +97,36 @@
 		return null;
 	}
 
+	/**
+	 * remove a specific pattern on the parameter's pattern <p>
+	 * the stored specific pattern whose pattern is equal, ignoring case, is deleted <p>
+	 * 
+	 * @param pattern
+	 * 			specific pattern pattern to match
+	 * 
+	 * @return the removed specific pattern if it is found, else null
+	 */
+
+	public SpecificPattern removeSpecificPatternByPattern(String pattern) {
+		int index = this.indexOfPattern(pattern);
+		if (index < 0)
+			return null;
+		SpecificPattern pat = (SpecificPattern)this.patterns.items(index);
+		this.patterns.delete(index);
+		// Keeps the cursor on the same following item when an earlier item is deleted.
+		if (index < this.currentPosition)
+			this.currentPosition--;
+		return pat;
+	}
+
+	private int indexOfPattern (String pattern) {
+		for (int i = 0 ; i < this.patterns.count() ; i++) {
+			if (((SpecificPattern)this.patterns.items(i)).getPattern().equalsIgnoreCase(pattern))
+				return i;
+		}
+		return -1;
+	}
+
 	public SpecificPatterns duplicate () {
 // Return a new collections to be able to conduct iteration
 		return (new SpecificPatterns(this.patterns));
